The favourite tests only check state made during the same test. No test checks that a car already stored in a folder shows as a favourite when the auction list, the one-price list or the car detail first opens. None checks that the picker lists every folder, or how the favourites tab looks with nothing stored. Nothing checks that renaming a folder carries its cars along, or that deleting a folder or removing a car leaves the other folders and cars alone. Choosing a folder name the spinner lacks also passes silently. These gaps should be covered.

Every test here builds its own state and then checks the result of one action on it. The three add tests each start with a car that is not a favourite, add it through chooseFolder, and only then look at the button's background; only the auction-list test also confirms that opening it gives no dialog. So the filled state is only ever proven right after an add in the same session. A list that paints the filled background from its own in-memory flag after a tap, but ignores favourites stored before it loads, would pass all three tests. Yet that first load is what a returning user sees every time.

The folder picker has a similar gap. chooseFolder asserts that the spinner does not contain "sales offer" and has no null row, and then selects one name. Nothing says the picker offers every other folder. A picker that dropped all but the first user folder would still pass, as long as the wanted name happened to survive.

On the favourites tab, favouritesTabListsTheChosenFoldersCars starts with cars in two folders. createRenameAndDeleteAFolder starts from nothing but goes straight into creating a folder, so the untouched empty state is never checked on its own. That state is a spinner with only "Favorites", no rows, and edit disabled. A folder that exists but holds no cars is selected only in createRenameAndDeleteAFolder, just before its rename, and its rows are never checked there.

The destructive paths are checked only for what they take away. The rename step confirms the spinner labels change, but the renamed folder is empty at that point, so nothing shows that cars follow the rename. Delete and remove each have a single car in play, so a delete that wiped every folder's cars, or a remove that emptied the whole folder, would still satisfy the assertNull checks on folderOf.

The select helper has a weakness that these new cases would hit. Its own comment says an absent name turns into indexOf returning -1, and that value goes to setSelection unchanged. So a test that selects "Road trips" before the rename has landed does not fail at the select. It probably leaves the spinner where it was, and the test then fails later on a row assertion that points nowhere near the cause. Since I am adding several tests that select a folder right after renaming or deleting folders, I want select to fail at once. The failure message should name the missing label and list the labels that are there. This only sharpens a check. Every existing call selects a label the test has just made or waited for, so none of them relies on the -1 path.

Take a spinner holding Favorites and Trips and a call select(s, "Road trips"). Today indexOf gives -1, setSelection(-1) runs, idle runs, and the test carries on. With the assertion, the test stops there with the message: no "Road trips" in [Favorites, Trips]. For select(s, "Trips") the index is 1 in both cases, and behaviour is identical. chooseFolder goes through select, so a picker missing the wanted folder now also fails at the choice, and its comment stays true.

For the stored-favourite cases I reuse the pairs of keys the add tests already tie together. Those are "74089" with "1006" on the auction list, "22051" with "2007" on the one-price list, and "22267" with "1007" through detail. Each new test calls favourite with the car id and a folder before home(), then searches the same way the add test does. It checks the a10_bg_shape_4 background, that open returns null, and that folderOf still reports the folder. The add tests read the row right after search, so I do the same and add no extra waiting.

For the picker I make "Trips", "sales offer" and "Road trips", open the auction-list button, and read the spinner through items. I do not know whether the picker sorts folders or keeps the order they were made in, so I do not pin an order. I assert exactly three entries, that they contain "Favorites", "Trips" and "Road trips", and that "sales offer" is absent. With those three folders plus the default, the expected list is those three names. A duplicated or leftover entry would push the size past 3. I also check that opening the picker alone stores nothing for "1006", because it is a cheap guard that the tap itself is not the add.

For the empty tab I open favourites with nothing stored. I assert the spinner is exactly ["Favorites"], the same list the delete step already expects. I wait for replies, and then assert that neither known row key is present and that edit is disabled. For the empty folder I store 1001 in "Favorites" and make an empty "Trips". I wait for row "21265", select "Trips", and check that no row shows and edit is enabled. Then I switch back and check the row returns and edit is disabled again. That covers both directions of the swap.

The rename test stores 2001 in "Trips", renames it to "Road trips" through the edit dialog, and waits for the spinner labels as the existing test does. It then requires folderOf("2001") to be "Road trips" and row "48411" to appear under the new name. I use waitUntil for that row rather than an immediate check, because after a rename the tab probably reloads its rows from the server.

The delete test stores 1001 in "Favorites" and 2001 in "Trips" and deletes "Trips" by the same route as the existing test: edit dialog, delete, then confirm in the latest dialog. It requires 2001's folder to be null while 1001 stays in "Favorites". It also requires the default folder to show "21265" and not "48411". The remove test puts both cars in "Trips", removes "48411", reselects the folder the way removeACarFromAFolder does, and then requires "21265" to remain with its stored folder intact.

I considered testing cancel paths on the picker and on the confirm dialogs. The file only ever uses the confirm ids, though, and I will not guess at others. Duplicate folder names are left out too, because nothing here says what the app should do with them.

The file header describes the coverage, so I extend it to mention first-load state, the full picker listing, and that rename, delete and remove touch only what they act on. I also note that an unlisted name fails the test. The select comment is rewritten, since the -1 behaviour it describes goes away. No helper signature changes, and the existing tests keep every assertion they have.

@@ -1,10 +1,13 @@
 /*
  * Drives the favourite feature through the app's screens. It adds a car to a chosen folder from
  * the auction list, the one-price list and the car detail, then lists, creates, renames and
- * deletes folders on the favourites tab, removes a car, and downloads a car's PDF. Each test first
- * puts folders or favourites in place, goes home, and acts on the views. It then checks both what
- * the screen shows and the folder stored for the car, read through folderOf. The spinner helpers
- * work on adapter labels, so folder choices are made by name rather than by position.
+ * deletes folders on the favourites tab, removes a car, and downloads a car's PDF. It also checks
+ * that favourites stored before a screen opens show on its first load, that the picker offers
+ * every folder but "sales offer", and that a rename, a folder delete or a car removal touches only
+ * the folder or car acted on. Each test first puts folders or favourites in place, goes home, and
+ * acts on the views. It then checks both what the screen shows and the folder stored for the car,
+ * read through folderOf. The spinner helpers work on adapter labels, so folder choices are made by
+ * name rather than by position, and a name the spinner does not list fails the test.
  */
 package com.dalbeto.app._ui.favorite;
 
@@ -51,12 +54,14 @@
     }
 
     /**
-     * Selects by label. If the name is absent, indexOf gives -1 and that value is passed to
-     * setSelection unchanged. The idle call follows so that work queued by the selection can run
-     * before the caller asserts.
+     * Selects by label. A name the spinner does not list fails at once, naming the missing label
+     * and the labels that are there, instead of passing -1 to setSelection. The idle call follows
+     * so that work queued by the selection can run before the caller asserts.
      */
     private static void select(Spinner s, String name) {
-        s.setSelection(items(s).indexOf(name));
+        int i = items(s).indexOf(name);
+        assertTrue("no \"" + name + "\" in " + items(s), i >= 0);
+        s.setSelection(i);
         idle();
     }
 
@@ -100,6 +105,38 @@
         assertNull(open(favourite));
     }
 
+    /** The picker offers the default folder and every made folder once, and never "sales offer". */
+    @Test
+    public void thePickerListsEveryFolderButSalesOffer() {
+        folder("Trips");
+        folder("sales offer");
+        folder("Road trips");
+        home();
+        search(0, "74089");
+        Dialog d = open(row(top(), "74089").findViewById(R.id.view_car_item_favorite));
+        assertTrue(d instanceof ChoseFolderDialog);
+        Spinner s = d.findViewById(R.id.dialog_chose_folder_spinner);
+        // The order is not pinned, only that each folder is there exactly once.
+        List<Object> offered = items(s);
+        assertEquals(3, offered.size());
+        assertTrue(offered.containsAll(Arrays.asList("Favorites", "Trips", "Road trips")));
+        assertFalse(offered.contains("sales offer"));
+        // Opening the picker alone stores nothing.
+        assertNull(folderOf("1006"));
+    }
+
+    /** A car stored in a folder before the list opens shows as a favourite on its first load. */
+    @Test
+    public void aStoredFavouriteShowsFilledOnTheAuctionList() {
+        favourite("1006", "Trips");
+        home();
+        search(0, "74089");
+        View favourite = row(top(), "74089").findViewById(R.id.view_car_item_favorite);
+        assertEquals(R.drawable.a10_bg_shape_4, background(favourite));
+        assertNull(open(favourite));
+        assertEquals("Trips", folderOf("1006"));
+    }
+
     @Test
     public void addToAChosenFolderFromTheOnePriceList() {
         folder("Trips");
@@ -111,6 +148,17 @@
         waitUntil("success", () -> dialogsTitled("success!") == 1);
         assertEquals("Favorites", folderOf("2007"));
         assertEquals(R.drawable.a10_bg_shape_4, background(row(top(), "22051").findViewById(R.id.view_car_item_favorite)));
+    }
+
+    @Test
+    public void aStoredFavouriteShowsFilledOnTheOnePriceList() {
+        favourite("2007", "Favorites");
+        home();
+        search(1, "22051");
+        View favourite = row(top(), "22051").findViewById(R.id.view_car_item_favorite);
+        assertEquals(R.drawable.a10_bg_shape_4, background(favourite));
+        assertNull(open(favourite));
+        assertEquals("Favorites", folderOf("2007"));
     }
 
     @Test
@@ -127,6 +175,17 @@
         // The success dialog is confirmed so that it closes before the final count by title.
         click(in(ShadowDialog.getLatestDialog()), R.id.dialog_message_confirm_confirm);
         assertEquals(1, dialogsTitled("success"));
+    }
+
+    @Test
+    public void aStoredFavouriteShowsFilledOnTheCarDetail() {
+        favourite("1007", "Trips");
+        home();
+        View detail = detail(search(0, "22267"));
+        View favourite = detail.findViewById(R.id.fragment_car_info_tab_favorite);
+        assertEquals(R.drawable.a10_bg_shape_4, background(favourite));
+        assertNull(open(favourite));
+        assertEquals("Trips", folderOf("1007"));
     }
 
     /** Folder "0" comes first; it can't be edited and its cars can't be removed. */
@@ -160,6 +219,34 @@
         assertTrue(v.findViewById(R.id.fragment_favorite_folder_edit).isEnabled());
     }
 
+    /** With nothing stored, only the default folder is offered, it is empty and can't be edited. */
+    @Test
+    public void favouritesTabWithNothingStoredOffersOnlyTheDefaultFolder() {
+        home();
+        View v = favourites();
+        assertEquals(Arrays.asList("Favorites"), items(folders()));
+        waitForReplies();
+        assertNull(row(v, "21265"));
+        assertNull(row(v, "48411"));
+        assertFalse(v.findViewById(R.id.fragment_favorite_folder_edit).isEnabled());
+    }
+
+    /** A folder without cars shows no rows, and going back to the first folder brings its cars back. */
+    @Test
+    public void aFolderWithoutCarsShowsNoRows() {
+        folder("Trips");
+        favourite("1001", "Favorites");
+        home();
+        View v = favourites();
+        waitUntil("folder 0", () -> row(v, "21265") != null);
+        select(folders(), "Trips");
+        assertNull(row(v, "21265"));
+        assertTrue(v.findViewById(R.id.fragment_favorite_folder_edit).isEnabled());
+        select(folders(), "Favorites");
+        waitUntil("folder 0 again", () -> row(v, "21265") != null);
+        assertFalse(v.findViewById(R.id.fragment_favorite_folder_edit).isEnabled());
+    }
+
     /** A deleted folder takes its cars out of the favourites. */
     @Test
     public void createRenameAndDeleteAFolder() {
@@ -202,6 +289,43 @@
         assertNull(folderOf("1001"));
     }
 
+    /** A renamed folder keeps its cars under the new name. */
+    @Test
+    public void renamingAFolderKeepsItsCars() {
+        favourite("2001", "Trips");
+        home();
+        View v = favourites();
+        select(folders(), "Trips");
+        Dialog d = open(v.findViewById(R.id.fragment_favorite_folder_edit));
+        assertEquals("Trips", text(in(d), R.id.dialog_edit_folder_name));
+        type(in(d), R.id.dialog_edit_folder_name, "Road trips");
+        click(in(d), R.id.dialog_edit_folder_confirm);
+        waitUntil("renamed", () -> items(folders()).equals(Arrays.asList("Favorites", "Road trips")));
+        assertEquals("Road trips", folderOf("2001"));
+        select(folders(), "Road trips");
+        waitUntil("renamed folder's car", () -> row(v, "48411") != null);
+    }
+
+    /** Deleting one folder leaves the cars of the other folders where they are. */
+    @Test
+    public void deletingAFolderLeavesOtherFoldersCars() {
+        favourite("1001", "Favorites");
+        favourite("2001", "Trips");
+        home();
+        View v = favourites();
+        select(folders(), "Trips");
+        click(in(open(v.findViewById(R.id.fragment_favorite_folder_edit))), R.id.dialog_edit_folder_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Confirm Delete", dialogTitle(confirm));
+        click(in(confirm), R.id.dialog_message_confirm_confirm);
+        waitUntil("deleted", () -> items(folders()).equals(Arrays.asList("Favorites")));
+        assertNull(folderOf("2001"));
+        assertEquals("Favorites", folderOf("1001"));
+        select(folders(), "Favorites");
+        waitUntil("folder 0", () -> row(v, "21265") != null);
+        assertNull(row(v, "48411"));
+    }
+
     @Test
     public void removeACarFromAFolder() {
         favourite("2001", "Trips");
@@ -218,6 +342,25 @@
         select(folders(), "Trips");
         assertNull(row(v, "48411"));
         assertNull(folderOf("2001"));
+    }
+
+    /** Removing one car from a folder leaves the folder's other cars in it. */
+    @Test
+    public void removingACarLeavesTheFoldersOtherCars() {
+        favourite("1001", "Trips");
+        favourite("2001", "Trips");
+        home();
+        View v = favourites();
+        select(folders(), "Trips");
+        Dialog d = open(row(v, "48411").findViewById(R.id.view_car_item_delete));
+        assertEquals("Confirm Delete", dialogTitle(d));
+        click(in(d), R.id.dialog_message_confirm_confirm);
+        waitForReplies();
+        select(folders(), "Trips");
+        assertNull(row(v, "48411"));
+        assertNotNull(row(v, "21265"));
+        assertNull(folderOf("2001"));
+        assertEquals("Trips", folderOf("1001"));
     }
 
     @Test
